A seller lookup answers for one product only. A screen holding several products of one user has to loop over them itself, and because every failure comes back as a partly filled or empty answer, that loop cannot tell a dead connection from a reply without a seller, so it keeps sending requests that will probably fail too.

Let callers ask about a list of products at once and get each answer by product id, in the order given, asking once for repeated ids. An unreadable reply must not spoil the others; a connection failure should end the run, leaving unanswered products out. The single lookup stays as it is.

The present lookup takes one productid, sends one request and fills one ServerResponseVO from the "data" object of the reply. Everything it does sits inside a try whose only handler is catch (Exception e), which prints the trace and lets the method return whatever has been filled. That is a sensible contract for one product, and the comment above the method states it openly.

It becomes awkward as soon as a caller has several products for the same user. The caller writes its own loop, keeps its own association between product and answer, and receives an empty object for a timeout exactly as it does for a null reply. It has no basis for deciding whether to go on. With ten products and a server that does not answer, the loop probably waits out ten timeouts in a row, since nothing tells it that the first failure concerns the connection and not the product.

The information needed to decide does exist, just one level lower. The comment on sendRequest says that every catch rethrows the same exception, and its signature declares throws Exception, so an IOException arrives in the lookup with its type intact. It is lost only in the broad handler there. So the several-product lookup has to live in this class, next to the request, and not be built on top of the existing public method.

I therefore move the part that asks and reads into a private fillSellerIDInformation that declares throws Exception and fills an object handed to it. Passing the object in, instead of returning a new one, matters: the documented behaviour is that a failure returns the fields set so far, and a helper that creates and returns its own object would lose those fields whenever it throws. The single lookup then keeps its own object, its try and its broad handler, and only the middle becomes a call.

The new public method, fetchSellerIDInformationForProducts, walks the ids, gives each its own ServerResponseVO and puts it in a map under the product id. I choose a LinkedHashMap so that the answers come back in the order the caller supplies, and iterate over a LinkedHashSet of the list so that a repeated id costs one request. Sending all ids in one request body would be cheaper on the network, but it needs a different message that the service may not understand, so I stay with one request per product.

The handlers in the loop differ by what the failure means. For an IOException I print the trace and break, because every remaining request goes to the same url; this covers MalformedURLException and SocketTimeoutException, both of which are subclasses. For any other exception I print the trace and carry on, since a reply with a missing field says nothing about the next product. The IOException handler has to come first, or the compiler rejects it as already caught.

Take products "101", "102" and "103", where "102" is answered with status "1" and msg "ok" but no seller_id. Today a single lookup for "102" sets status and msg, then getString("seller_id") throws a JSONException and the caller gets the half-filled object. In the new method the same thing happens inside the loop: "102" is stored with status "1" and msg "ok", and "103" is still asked for, so the map holds all three keys.

Now let "101" succeed and the request for "102" time out. A caller looping over the present method gets a filled object, an empty one, and then a third request goes out for "103". Under the new method the SocketTimeoutException ends the loop before anything is stored for "102", so the map holds "101" alone. An absent key means no answer was obtained, while a present key means the request completed without an IOException, even if the object is incomplete. If the very first request fails that way, the map is empty.

A null reply is a boundary worth stating. The helper skips the setters when response_json is null, as the lookup does now, so such a product is present in the map with an empty object and the run goes on. An empty list yields an empty map without a request. I do not interpret the status text anywhere, because its values belong to the service, and callers should read it just as they do after a single lookup.

One assumption needs checking outside this class. If HttpConnector raises an IOException for an HTTP error status as well, a server error on one product ends the run for the others too. That is probably acceptable, as the missing keys still report it honestly, but it should be confirmed. The new method also blocks for as long as all its requests take, so it belongs on a background thread, which the single lookup probably needs already.

Several comments have to follow. The opening description says that fetchSellerIDInformation builds the body and reads the strings, which now happens in the shared helper. The comment on sendRequest gains a sentence saying that the exception type matters to the new method, because somebody who later wraps the IOException would silently turn the early stop into a full run. The debugger texts move along unchanged, so both lookups log under the existing label.

A test can subclass FetchSellerID and override sendRequest, which is public, to return prepared JSON or throw. It should pin the key order, a single request for a repeated id, the half-filled entry followed by a normal one, and the stop on SocketTimeoutException with the later id never requested. For the single lookup it should confirm that a reply without seller_id still yields status and msg, and that a timeout still returns an empty object without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks a web service for the seller id tied to a user and product and copies the reply into a
- * ServerResponseVO. fetchSellerIDInformation builds the body with generateRequestJSON through
- * RequestFactory and sends it via sendRequest. It then reads status, msg and seller_id as strings
- * from the reply's "data" object.
+ * ServerResponseVO. fetchSellerIDInformation asks about one product and
+ * fetchSellerIDInformationForProducts about several, with one request each. Both go through
+ * fillSellerIDInformation, which builds the body with generateRequestJSON through RequestFactory
+ * and sends it via sendRequest. It then reads status, msg and seller_id as strings from the
+ * reply's "data" object.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -18,6 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
     /**
      * Never throws; any failure returns the ServerResponseVO as filled so far. Fields are set in
      * the order status, msg, seller_id, so a reply lacking seller_id still yields status and msg,
-     * while a null reply yields an empty object.
+     * while a null reply yields an empty object. For several products of one user see
+     * fetchSellerIDInformationForProducts.
      */
     public ServerResponseVO fetchSellerIDInformation(Context context,
                                                   String url,
@@ -44,15 +51,7 @@
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try
         {
-            JSONObject request_json = generateRequestJSON(app_user_id,productid);
-            Utility.debugger("jvs fetchSellerIDInformation URL....." + url);
-            JSONObject response_json = sendRequest(url, request_json, context);
-            Utility.debugger("jvs fetchSellerIDInformation responseJSON....." + response_json);
-            if (response_json != null) {
-                serverResponseVO.setStatus(response_json.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(response_json.getJSONObject("data").getString("msg"));
-                serverResponseVO.setSeller_id(response_json.getJSONObject("data").getString("seller_id"));
-            }
+            fillSellerIDInformation(serverResponseVO, context, url, app_user_id, productid);
         }
         catch (Exception e)
         {
@@ -61,12 +60,62 @@
         return serverResponseVO;
     }
 
+    /**
+     * Asks for each product in turn and returns the answers by product id, in the order given. A
+     * repeated id is asked for once. A reply that cannot be read leaves its ServerResponseVO as
+     * filled so far and the run goes on. An IOException ends the run, since the other requests go
+     * to the same url; that product and those after it are then missing from the map.
+     */
+    public Map<String, ServerResponseVO> fetchSellerIDInformationForProducts(Context context,
+                                                         String url,
+                                                         String app_user_id,
+                                                         List<String> productids)
+    {
+        Map<String, ServerResponseVO> serverResponseVOs = new LinkedHashMap<>();
+        for (String productid : new LinkedHashSet<>(productids))
+        {
+            ServerResponseVO serverResponseVO = new ServerResponseVO();
+            try
+            {
+                fillSellerIDInformation(serverResponseVO, context, url, app_user_id, productid);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            serverResponseVOs.put(productid, serverResponseVO);
+        }
+        return serverResponseVOs;
+    }
+
+    /** Fills the given object, so that fields set before a failure stay with the caller. */
+    private void fillSellerIDInformation(ServerResponseVO serverResponseVO, Context context,
+                                         String url, String app_user_id, String productid)
+            throws Exception
+    {
+        JSONObject request_json = generateRequestJSON(app_user_id,productid);
+        Utility.debugger("jvs fetchSellerIDInformation URL....." + url);
+        JSONObject response_json = sendRequest(url, request_json, context);
+        Utility.debugger("jvs fetchSellerIDInformation responseJSON....." + response_json);
+        if (response_json != null) {
+            serverResponseVO.setStatus(response_json.getJSONObject("data").getString("status"));
+            serverResponseVO.setMsg(response_json.getJSONObject("data").getString("msg"));
+            serverResponseVO.setSeller_id(response_json.getJSONObject("data").getString("seller_id"));
+        }
+    }
+
 
     /**
      * Hands the request to HttpConnector.getJSONObject and returns the reply as is. Every catch
      * logs a label and rethrows the same exception. The MalformedURLException and
      * SocketTimeoutException handlers must precede the IOException one, since both are its
-     * subclasses.
+     * subclasses. fetchSellerIDInformationForProducts stops on an IOException, so that type must
+     * reach it unwrapped.
      */
     public JSONObject sendRequest(String url, JSONObject requestJSON, Context context)
             throws Exception
